The reporter queues and uploads every fix it is handed, however poor. A network-based or cold-start fix with an accuracy of hundreds of metres is sent to the server exactly like a tight GPS fix, which adds noise to the traffic data. Settings need a way to set a maximum acceptable accuracy in metres. Fixes worse than that limit, or with no accuracy at all, should be ignored and never queued. The value must persist like the enabled switch. Leaving it unset or at zero must keep today's behaviour of accepting every fix.

Today `reportLocation` filters on one thing only: it drops fixes whose elapsed-realtime stamp is at or before `startTime`. Every other fix goes straight into `locationQueue` through `locationQueue.put(now, location)` and is later turned into a `ReportPoint` by `pushData`. Nothing checks `Location.getAccuracy()`. A fix with a radius of several hundred metres is therefore weighted the same as a precise one. The cause is simply that the reporter has no notion of fix quality.

I want a single threshold in metres that is stored in the same preferences as `ENABLED`. I add a public key constant, `MAX_ACCURACY`, next to `ENABLED` so a settings screen can bind to it, and a default of 0 that means "no limit". The constructor reads it with `getFloat`, just as it reads the enabled flag with `getBoolean`. A `setMaxAccuracy(Context, float)` mirrors `setEnabled`: it writes through `MoveCellar.getInstance(context).getPreferences().edit()` and commits only when the value actually changes. A plain getter sits beside it. The existing `setEnabled`, `isEnabled` and post methods stay exactly as they are, so the settings toggle and the trip service keep working.

I put the check inside `reportLocation`, not in `postReportLocation`. The test drives `reportLocation` directly, and the looper thread ends up there anyway, so one check covers both paths. It also runs under the same lock as the setter, so the limit cannot change halfway through a call. I place it before the `sessionId == null` branch on purpose. A rejected fix should not open a remote session by calling `startReporting`. With the check after that branch, a run of poor fixes at the start of a trip would create a session that has nothing to report. Another option is to filter later in `pushData` when points are converted. That would let bad points sit in the queue and count towards `headMap.size()`, which is pointless. Dropping them at the door is simpler.

The acceptance rule lives in a small private helper. If the limit is not strictly positive, every fix is accepted. I write that as `!(limit > 0f)` so a NaN stored in preferences also means "no limit" rather than "reject everything", because any comparison with NaN is false. When a limit is set, a fix passes only if `hasAccuracy()` is true and `getAccuracy() <= limit`. A fix without an accuracy cannot be vouched for, so it is dropped while a limit is active. When no limit is set the helper never touches the location, so today's behaviour is preserved exactly, including for callers that never configure anything.

For example, with the limit at 25 m, a fix reporting 40 m accuracy is put into `locationQueue` today once the buffer period has passed. With the new lines it is returned from immediately: it is not queued, and it does not trigger `startReporting`. A 10 m fix behaves as it does now. With the default of 0, both fixes are queued as before.

Changing the limit does not purge points that are already queued. Those were accepted under the rule in force when they arrived. Unlike disabling reporting, a stricter threshold is not a privacy action that calls for clearing the queue. The upload format is unchanged. `ReportPoint` still carries only `ts`, `lat` and `lng`, so nothing the server relies on moves.

The settings screen will probably need a field bound to the new key and a call to `setMaxAccuracy`. That belongs to the fragment, not to this class, and the existing `setEnabled` call there stays valid.

A test should pin down four things. With the default limit, a fix without accuracy is still queued and reported. With a limit of 25, a fix at 40 m never reaches the server, while a fix at 25 m, which is on the boundary, is accepted. With a limit set and no session yet, a rejected fix does not request `get_traffic_session`. Finally, the stored value read back by a fresh reporter equals what `setMaxAccuracy` wrote.

@@ -38,6 +38,10 @@
 
 	private final static boolean DEFAULT_ENABLED = false;
 
+	// worst acceptable fix accuracy in metres; zero or less accepts every fix
+	public final static String MAX_ACCURACY = "location_reporting_max_accuracy";
+	private final static float DEFAULT_MAX_ACCURACY = 0f;
+
 	// how long to wait before reporting
 	// and also how long before end session that we'll stop reporting
 	private final static long BUFFER_TIME = 30 * 1000;
@@ -69,6 +73,7 @@
 	private long reportInterval;	// set when we get a response from the server
 	private long startTime, nextReport;
 	private boolean enabled;
+	private float maxAccuracy;	// metres, zero or less for no limit
 
 	public LocationReporter(MoveCellar moveCellar) {
 		locationQueue = new TreeMap<>();
@@ -78,6 +83,7 @@
 		networkHelper = moveCellar.getNetworkHelper();
 		gson = moveCellar.getInstance(Gson.class);
 		enabled = moveCellar.getPreferences().getBoolean(ENABLED, DEFAULT_ENABLED);
+		maxAccuracy = moveCellar.getPreferences().getFloat(MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
 	}
 
 	/**
@@ -292,8 +298,40 @@
 		}
 	}
 
+	public synchronized float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	public synchronized void setMaxAccuracy(Context context, float maxAccuracy) {
+		if (this.maxAccuracy != maxAccuracy) {
+			// Persisted so the constructor picks up the same limit next time.
+			MoveCellar.getInstance(context).getPreferences().edit().putFloat(MAX_ACCURACY, maxAccuracy).commit();
+			this.maxAccuracy = maxAccuracy;
+		}
+
+		return ;
+	}
+
+	// called with 'this' held
+	private boolean isAccurateEnough(Location location) {
+		float limit = maxAccuracy;
+
+		// no limit configured (zero, negative or NaN), every fix is accepted
+		if (!(limit > 0f)) {
+			return true;
+		}
+
+		// a fix without an accuracy can't be checked against the limit, so it is dropped
+		return location.hasAccuracy() && location.getAccuracy() <= limit;
+	}
+
 	public synchronized void reportLocation(Location location) {
 		if (enabled) {
+			if (!isAccurateEnough(location)) {
+				// too imprecise to report, and not worth opening a session for
+				return;
+			}
+
 			if (sessionId == null) {
 				// reporting hasn't started, so start it
 				startReporting();
